The failure screen on the payment result page is assembled in two places: once when polling for the order state runs out of time, and again when the order comes back in a state other than paid. Both spell out the same icon, wording, hidden amount, reason and hint views and contact button. A change to the wording or layout has to be made twice, and the two can drift apart unnoticed. Please have the failure presentation defined once and used by both cases. Users should see exactly what they see today in every outcome.

The page reaches its failure layout by two routes. One is the timeout branch of `parserMessage`, taken when no response has been accepted and `deadline` has passed. The other is the `else` branch of `showResult`, taken when the order state is anything but "paid". Each route sets `paymentSucceeded` to false, puts `payment_error` into `iconView`, writes 支付异常 into `descView`, hides `totalAmountView`, makes `failReasonView` visible and deals with the hint and the bottom button. The strings 支付异常 and 联系客服 are each typed out in both.

What makes this awkward is that the two copies look different while mostly doing the same thing. The timeout copy is a flat run of calls that always shows the hint and the button. The other copy wraps the hint in a test on `getStateDesc()` and the button in a test on three contact values. Whoever changes the failure wording in one has no cue that the other exists, and has to compare them call by call to learn whether the differences are deliberate.

Comparing them that way, I find only two real variables: the reason text, if there is one, and whether customer service can be offered. A timeout is simply the case with no reason and with the contact button always offered. So one private method, `showFailure`, taking a reason and a boolean, covers both routes. The timeout passes `null` and `true`, and `showResult` passes the state description and the result of its contact check.

A narrower option is to share only the five unconditional calls and leave the hint and the button to each caller. That still leaves 联系客服 and the hint handling in two places, which is half of the duplication. Another option is to have the timeout build an empty order object and send it through `showResult`. I reject that because `showResult` tags the button with the order data, while the comment in the timeout branch says its button carries no tag and so taps on it are ignored. A fabricated order would also have no contact details, so the button would be hidden instead of shown whenever the URI carries no `wechat` either.

The button's visibility needs some care. Today `showResult` makes it visible before looking at the state, and the failure branch may then set it to `GONE`. If `showFailure` owns the button on failure, that early call is useful only for success, so it belongs inside the "paid" branch. Each outcome then decides the visibility exactly once. The label is still written only when contact is possible, as it is now.

The contact check itself stays in `showResult`, because it depends on the order data and on the `wechat` field. Today it asks whether the order's WeChat value, `wechat` and the email are all empty, and hides the button if so. I express the positive form, that at least one of them is non-empty, which is the exact negation. The existing remark that a service time alone does not keep the button remains true and stays beside the condition.

Take a reply with state "closed", description "订单已关闭", no WeChat value anywhere and a non-empty email. The present lines write the description into `failReasonView`, show that view, leave the hint alone, keep the button visible and label it 联系客服. Under the new lines the contact flag is true and `showFailure` receives the description, so the same text, views and label result. If the email is empty too, the present lines end with the button `GONE` and never set its label; the flag is then false and `showFailure` takes the `GONE` path, again without touching the label.

For the timeout, the present lines show both `failReasonView` and `failHintView` without writing any reason text. With `null` as the reason, `TextUtils.isEmpty` is true, so the hint is shown, no text is written and the reason view still becomes visible. The `true` argument makes the button visible and labels it. `dismissProgressDialog()` stays in the timeout branch, because it belongs to the end of polling and not to the layout.

One difference between the routes I keep on purpose. `showResult` also calls `iconView.setVisibility(View.VISIBLE)` after either branch, and the timeout branch makes no such call. Whether that matters depends on the icon's initial visibility in the layout, which would have to be checked, so I leave the call where it is and do not fold it into the shared method. The comment in `setupView` says the button keeps its space until `showResult` reveals it; that was already loose, since the timeout reveals it as well, and I reword it to speak of the outcome.

`PaymentActivity` only asks this class for an intent through `createIntent`, so it has nothing to adapt to. There are already tests that build paid and failed instances of the activity. The cases worth pinning down are a failed order with a description, one without, one with no contact values at all, and a timeout. For each, a test should check the hint and button visibility, and the 联系客服 label wherever the button is shown. The paid case should confirm that the button is visible, since that call moves into its branch.

@@ -82,14 +82,7 @@
                 // no tag, so `onBottomButtonClick` ignores taps on it.
                 if (responseReceived || SystemClock.elapsedRealtime() >= deadline) {
                     if (!responseReceived) {
-                        paymentSucceeded = false;
-                        iconView.setImageResource(R.drawable.payment_error);
-                        descView.setText("支付异常");
-                        totalAmountView.setVisibility(View.GONE);
-                        failReasonView.setVisibility(View.VISIBLE);
-                        failHintView.setVisibility(View.VISIBLE);
-                        bottomButton.setVisibility(View.VISIBLE);
-                        bottomButton.setText("联系客服");
+                        showFailure(null, true);
                         dismissProgressDialog();
                     }
                 } else {
@@ -254,37 +247,47 @@
     private void showResult(ContactResponse response) {
         ContactResponse.ContactData orderData = response.getResponseData();
         state = orderData.getState();
-        bottomButton.setVisibility(View.VISIBLE);
         if ("paid".equals(state)) {
+            bottomButton.setVisibility(View.VISIBLE);
             paymentSucceeded = true;
             iconView.setImageResource(R.drawable.payment_succeed);
             descView.setText("支付成功");
             bottomButton.setText("查看订单详情");
         } else {
-            paymentSucceeded = false;
-            iconView.setImageResource(R.drawable.payment_error);
-            descView.setText("支付异常");
-            totalAmountView.setVisibility(View.GONE);
-            // When the reply has no state description, the generic hint is shown; the reason view
-            // is made visible in both cases.
-            if (TextUtils.isEmpty(orderData.getStateDesc())) {
-                failHintView.setVisibility(View.VISIBLE);
-            } else {
-                failReasonView.setText(orderData.getStateDesc());
-            }
-            failReasonView.setVisibility(View.VISIBLE);
             // The button is hidden only when the order's WeChat contact, the URI's `wechat` and
             // the email are all empty; a service time alone does not keep it.
-            if (TextUtils.isEmpty(orderData.getWechat()) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(orderData.getCsEmail())) {
-                bottomButton.setVisibility(View.GONE);
-            } else {
-                bottomButton.setText("联系客服");
-            }
+            boolean canContact = !TextUtils.isEmpty(orderData.getWechat()) || !TextUtils.isEmpty(wechat) || !TextUtils.isEmpty(orderData.getCsEmail());
+            showFailure(orderData.getStateDesc(), canContact);
         }
         iconView.setVisibility(View.VISIBLE);
         bottomButton.setTag(orderData);
         // The amount is set in both branches, but on failure its view was hidden above.
         totalAmountView.setText(orderData.getTotalAmountDesc());
+    }
+
+    /**
+     * Failure layout shared by the polling timeout, which has no reason to give, and by orders
+     * that come back in a state other than "paid".
+     */
+    private void showFailure(CharSequence reason, boolean canContact) {
+        paymentSucceeded = false;
+        iconView.setImageResource(R.drawable.payment_error);
+        descView.setText("支付异常");
+        totalAmountView.setVisibility(View.GONE);
+        // Without a reason the generic hint is shown; the reason view is made visible in both
+        // cases.
+        if (TextUtils.isEmpty(reason)) {
+            failHintView.setVisibility(View.VISIBLE);
+        } else {
+            failReasonView.setText(reason);
+        }
+        failReasonView.setVisibility(View.VISIBLE);
+        if (canContact) {
+            bottomButton.setVisibility(View.VISIBLE);
+            bottomButton.setText("联系客服");
+        } else {
+            bottomButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -323,8 +326,8 @@
         failReasonView = findViewById(R.id.payment_fail1);
         failHintView = findViewById(R.id.payment_fail2);
 
-        // `INVISIBLE` keeps the button's space in the layout until `showResult` reveals it, and
-        // the icon starts empty.
+        // `INVISIBLE` keeps the button's space in the layout until the outcome decides whether it
+        // is shown, and the icon starts empty.
         bottomButton.setVisibility(View.INVISIBLE);
         iconView.setImageResource(0);
 
